A value callback set on a float animation cannot supply the value for a keyframe that is missing its start value, end value or end frame. The animation throws before the callback is asked, or while its arguments are being prepared, even though the callback's answer would make the keyframe's own data unnecessary. Let the callback answer for such keyframes, giving it null for a missing value and an open-ended range for a missing end frame. If no callback answers, missing values must still fail with the same exception as today.

The order of work in interpolateValue is the cause. The first thing it does is throw an IllegalStateException with "Missing values for keyframe." when startValue or endValue is null, and only then does it look at valueCallback. The comment above the check admits that this applies even when a callback will supply the value. Yet the keyframe's own values are only indispensable for plain interpolation, where startValue.floatValue() is called. When the callback gives an answer, that answer is returned and the interpolation never runs, so the check rejects keyframes the callback could have handled.

There is a second obstacle on the same path. The start frame is read as a plain float, but the end frame is a boxed Float that is unboxed unconditionally while the callback's arguments are prepared. A keyframe with no end value is probably also one with no end frame, for instance the last in a list. Moving the check alone would therefore swap the IllegalStateException for a NullPointerException in just the case I want to support. Both have to be handled together for the callback to be reachable.

Take a keyframe with startFrame 10, startValue 2, and null for both endValue and endFrame, with a callback that answers 5. Today it throws the IllegalStateException before the callback is consulted. Afterwards the callback is asked with start frame 10, end frame Float.MAX_VALUE, start value 2 and a null end value, and the result is 5. If the same keyframe has an endValue of 4 but still no end frame, today it passes the check and then fails on endFrame.floatValue(); afterwards it too gives 5.

I move the check to just after the callback block instead of dropping it or making it depend on whether a callback is set. A callback may answer null, which falls through to interpolation, and at that point both values really are required. A condition on valueCallback alone would let that case reach the unboxing with a null. Placed after the block, one check covers both having no callback and having one that declines, with the exception type and message unchanged. I also don't want to invent a value, such as holding the start value when the end is missing, because that would hide bad animation data from everyone who sets no callback.

For the missing end frame I pass Float.MAX_VALUE. Using the start frame would describe an empty range, and a callback dividing by its length would divide by zero. A very large end says that nothing bounds the keyframe. The visible consequence is that a callback can now receive null values. One that unboxes them without looking will fail with its own NullPointerException where the IllegalStateException used to come first, so the comment should state that nulls are passed on. The object carrying these arguments probably just stores them, but that should be checked.

The path builder creates these animations for points, rotation, radii and roundedness, so complete keyframes must keep behaving as they do. A test should pin down a callback answering for a keyframe missing each of the two values and the end frame, including the Float.MAX_VALUE it sees. It should also cover a callback that answers null on missing values, and no callback at all, both expecting the existing exception. A complete keyframe with a callback should still report its real end frame.

@@ -1,8 +1,9 @@
 /*
- * Supplies float values for a keyframe animation: a value callback, when set, may supply the
- * value, and otherwise the keyframe's start and end values are unboxed once, cached and
- * interpolated by progress. The public getter uses the current keyframe and the interpolated
- * progress, while valueAt serves the base class with a boxed result.
+ * Supplies float values for a keyframe animation: a value callback, when set, is asked first and
+ * may supply the value even for a keyframe that lacks a start value, an end value or an end
+ * frame. Otherwise the keyframe's start and end values are required; they are unboxed once,
+ * cached and interpolated by progress. The public getter uses the current keyframe and the
+ * interpolated progress, while valueAt serves the base class with a boxed result.
  */
 package o;
 
@@ -14,17 +15,17 @@
     }
 
     private float interpolateValue(CardStatusUseCase<Float> keyframe, float progress) {
-        // Both values must be present even when a callback will supply the value, so a keyframe
-        // missing either value fails here.
-        if (keyframe.startValue == null || keyframe.endValue == null) {
-            throw new IllegalStateException("Missing values for keyframe.");
-        }
-        // The callback receives the frame range, both values, this progress and the animation's
-        // linear and overall progress; a null answer falls through to plain interpolation.
+        // The callback is asked before the keyframe's values are checked, so it can answer for a
+        // keyframe that is missing some of them. It receives the frame range, both values, this
+        // progress and the animation's linear and overall progress. A missing start or end value
+        // is passed on as null; a null answer falls through to plain interpolation.
         if (this.valueCallback != null) {
             GetCardControlsUseCase<Float> valueCallback = this.valueCallback;
             float startFrame = keyframe.startFrame;
-            float endFrame = keyframe.endFrame.floatValue();
+            // Without an end frame nothing bounds the keyframe, so its range is reported as open.
+            float endFrame = keyframe.endFrame != null
+                    ? keyframe.endFrame.floatValue()
+                    : Float.MAX_VALUE;
             Float startValue = keyframe.startValue;
             Float endValue = keyframe.endValue;
             float linearProgress = linearProgress();
@@ -33,6 +34,11 @@
             if (callbackValue != null) {
                 return callbackValue.floatValue();
             }
+        }
+        // Plain interpolation needs both values, so a keyframe missing either one fails here when
+        // there is no callback or the callback gave no answer.
+        if (keyframe.startValue == null || keyframe.endValue == null) {
+            throw new IllegalStateException("Missing values for keyframe.");
         }
         // -3987645.8f marks a cached float that has not been unboxed yet
         if (keyframe.startValueFloat == -3987645.8f) {
